The course detail handler decides everything by bare numbers. msg.arg2 takes the values 0 to 8 and msg.arg1 uses 9 as a "play anyway" marker, and each meaning is explained only in comments.

The same pieces are also written out several times: the user-id lookup through a fully qualified prefs class, the "no permission" toast text, the canplay update, and the collect-button icon swap. This makes the handler hard to read and easy to get wrong when a case changes.

The message codes should have names that code posting to this handler can use. Each repeated piece should live in one place. Behaviour must not change.

Today handleMessage is one long if/else chain on msg.arg2, testing 0 to 8. Branch 3 has a second magic number: when msg.obj is "N", a refusal applies only if msg.arg1 is not 9. Nothing in the class gives these numbers names. The comments carry all the meaning, such as "arg2 0 writes nothing to the database, unlike 1 and 2" or "unless arg1 is 9". Anyone who posts a message to this handler has to look up the numbers here and hope the comments are still right.

The repetition is the second weakness. The expression com.cylalix.hjsx.util.AppPrefs.getInstance(activity).getUserid() appears five times. It is fully qualified every time because the file already imports a different AppPrefs from the ads package, which it uses for setReady.

The Chinese "no permission" toast appears three times with the same literal. The canplay update appears twice as a three-line updateColumn call, and the two copies differ only in the first array element. Branches 5 and 8 each fetch a drawable and call setCompoundDrawablesWithIntrinsicBounds with the same arguments apart from the resource id.

I want the handler to read as a dispatch over named cases with small shared helpers, and I want the meaning of each code stated once. I add package-private static final int constants for the nine arg2 values and one for the arg1 force-play value 9. Package-private matches the handler class itself and lets the activity and its neighbours use the names. The numeric values stay exactly as they are, because other code already posts these numbers. Changing them would break every existing sender. Numeric posts keep working, since the constants are plain compile-time ints equal to the old literals.

I also add a private constant for the permission text, so the three toasts show the identical string they show now.

An enum or a switch is the obvious alternative. An enum would force senders to map ordinals and would change nothing for them, since msg.arg2 only carries ints. A switch would mean re-indenting every branch body by another level. That touches far more lines than the problem needs and hides the few lines that really change. So I keep the if/else chain and its order, and only replace the literals in the conditions with the names. Compile-time constants would also allow a later switch without another change to senders.

For the shared pieces I add four private helpers. currentUserId returns the same fully qualified prefs lookup. Because it is called at the same points, getInstance still runs as often as before. showNoPermission shows the toast with LENGTH_SHORT. storeCanPlay(value) calls detailHelper.updateColumn with "canplay", the where clause "cid=? and userid=?", and the array of value, cid and user id in that order. setCollectIcon(drawableId) fetches the drawable and sets it as the top compound drawable of collectButton.

I leave text colour to the callers. Branch 5 passes Color.WHITE, an int. Branch 8 passes a ColorStateList from R.color.sl_textcoler. These are two different setTextColor overloads, and a single helper for both would need two parameters or two methods for no real gain.

Ordering matters in several branches, and I keep it exactly. Branch 1 still plays the local course before storing "Y", and branch 2 still shows the toast before storing "N". In branch 5, setReady and setCollected("Y") still come before the icon change, the white text colour follows, and only then is the detail array built. In branch 8, CollectView.refreshAdapter, setReady and setCollected("N") still come first, then the icon, then the state-list colour, then the toast.

Inside storeCanPlay the array is built in the same order as before: the value, then getCid, then the user-id lookup. Even evaluation order is preserved.

The array passed to scanDao.insertScan keeps its twelve elements. Only its second-to-last element becomes currentUserId(), so the column order that insertScan expects is untouched. The same holds for the collect detail array: "Y" stays in eleventh place and the user id twelfth. The stored formats in both tables therefore stay as they are.

Here is a concrete case. Take a message with arg2 2 for a course whose cid is "c7", while the prefs report user id "u1". Today the handler shows the permission toast and calls updateColumn("canplay", "cid=? and userid=?", {"N", "c7", "u1"}). After the change, the branch matches MSG_PERMISSION_REFUSED, which equals 2. showNoPermission shows the same text, and storeCanPlay("N") makes the identical updateColumn call with {"N", "c7", "u1"}.

A second case covers branch 3. Take arg2 3, obj "N" and arg1 9. Today the refusal test is false because arg1 equals 9, so the handler goes on to hasScan and eventually playOnlineCourse. After the change the test compares arg1 against ARG1_FORCE_PLAY, which is 9, so it is false again and the flow is the same. With arg1 0 instead, both versions show the toast, set playPending and return before hasScan.

There are some edge cases. An arg2 value outside 0 to 8 still matches no branch and does nothing, just as now. I deliberately do not add a fallback, because that would be a behaviour change.

Branch 0 still writes nothing. Its comment now says so in terms of the named granted and refused results rather than "1 and 2". The branch 3 comment names the force-play constant instead of the bare 9. The comment above the canplay write moves onto storeCanPlay, where the ordering of the three strings is actually decided, and it now says "the value" because both "Y" and "N" go through it.

The comments on branches 6, 7 and 8 still describe the behaviour exactly. I only swap the number in each condition for its name and keep the wording, since it refers to the same codes. The Drawable import stays in use inside setCollectIcon, and Color stays in use in branch 5. No import changes.

A test should pin the protocol and the behaviour separately. One test asserts the constant values: MSG_LOCAL_PERMISSION is 0 and each following code counts up to MSG_COLLECT_CANCELLED at 8, with ARG1_FORCE_PLAY at 9. That way a renumbering fails loudly instead of silently breaking senders.

Then, with a test activity whose helpers are fakes, the test posts one message per code and checks the calls. For arg2 1 and 2 it checks the updateColumn arguments. For arg2 3 it checks the refusal with arg1 0 and the pass-through with arg1 9. For arg2 5 it checks the twelve-element collect array. For arg2 8 it checks the icon resource and that no collect record is written.

@@ -22,45 +22,78 @@
 
 // 课程详细信息界面的消息处理类
 final class CourseInfoHandler extends Handler {
+    // Values of msg.arg2 understood by handleMessage. The numbers are shared with the code that
+    // posts these messages and must not change.
+    static final int MSG_LOCAL_PERMISSION = 0;
+    static final int MSG_PERMISSION_GRANTED = 1;
+    static final int MSG_PERMISSION_REFUSED = 2;
+    static final int MSG_ONLINE_PERMISSION = 3;
+    static final int MSG_PLAY_ERROR = 4;
+    static final int MSG_COLLECT_RESULT = 5;
+    static final int MSG_ASSIST_COUNT = 6;
+    static final int MSG_ASSIST_COUNT_WITH_TOAST = 7;
+    static final int MSG_COLLECT_CANCELLED = 8;
+    // msg.arg1 value that lets MSG_ONLINE_PERMISSION play despite an "N" in msg.obj.
+    static final int ARG1_FORCE_PLAY = 9;
+
+    private static final String NO_PERMISSION_TEXT = "没有相应权限，无法播放";
+
     final CourseInformationActivity activity;
 
     CourseInfoHandler(CourseInformationActivity activity) {
         this.activity = activity;
     }
 
+    // 当前登录用户的 id
+    private String currentUserId() {
+        return com.cylalix.hjsx.util.AppPrefs.getInstance(activity).getUserid();
+    }
+
+    private void showNoPermission() {
+        Toast.makeText(activity, NO_PERMISSION_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // The three strings fill the new canplay value and then the two placeholders of the where
+    // clause, in order: the value, then cid, then user id.
+    private void storeCanPlay(String value) {
+        activity.detailHelper.updateColumn("canplay", "cid=? and userid=?", new String[]{
+                value, activity.course.getCid(), currentUserId()
+        });
+    }
+
+    // Sets the collect button icon; the caller sets the matching text color.
+    private void setCollectIcon(int drawableId) {
+        Drawable loveImage = activity.getResources().getDrawable(drawableId);
+        activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(null, loveImage, null, null);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // arg2 0 writes nothing to the database, unlike 1 and 2.
-        if (msg.arg2 == 0) {
+        // MSG_LOCAL_PERMISSION writes nothing to the database, unlike the granted and refused results.
+        if (msg.arg2 == MSG_LOCAL_PERMISSION) {
             if (activity.course.getNote().equals("Y")) {
                 activity.playLocalCourse();
             } else {
-                Toast.makeText(activity, "没有相应权限，无法播放", Toast.LENGTH_SHORT).show();
+                showNoPermission();
             }
-        } else if (msg.arg2 == 1) {
+        } else if (msg.arg2 == MSG_PERMISSION_GRANTED) {
             activity.playLocalCourse();
-            // The three strings fill the new canplay value and then the two placeholders of the
-            // where clause, in order: the value "Y", then cid, then user id.
-            activity.detailHelper.updateColumn("canplay", "cid=? and userid=?", new String[]{
-                    "Y", activity.course.getCid(), com.cylalix.hjsx.util.AppPrefs.getInstance(activity).getUserid()
-            });
-        } else if (msg.arg2 == 2) {
-            Toast.makeText(activity, "没有相应权限，无法播放", Toast.LENGTH_SHORT).show();
-            activity.detailHelper.updateColumn("canplay", "cid=? and userid=?", new String[]{
-                    "N", activity.course.getCid(), com.cylalix.hjsx.util.AppPrefs.getInstance(activity).getUserid()
-            });
-        } else if (msg.arg2 == 3) {
-            // obj "N" refuses play unless arg1 is 9, which lets playback go ahead despite the "N".
-            // On refusal only playPending is set and nothing is played.
-            if (((String) msg.obj).equals("N") && msg.arg1 != 9) {
-                Toast.makeText(activity, "没有相应权限，无法播放", Toast.LENGTH_SHORT).show();
+            storeCanPlay("Y");
+        } else if (msg.arg2 == MSG_PERMISSION_REFUSED) {
+            showNoPermission();
+            storeCanPlay("N");
+        } else if (msg.arg2 == MSG_ONLINE_PERMISSION) {
+            // obj "N" refuses play unless arg1 is ARG1_FORCE_PLAY, which lets playback go ahead
+            // despite the "N". On refusal only playPending is set and nothing is played.
+            if (((String) msg.obj).equals("N") && msg.arg1 != ARG1_FORCE_PLAY) {
+                showNoPermission();
                 activity.playPending = true;
                 return;
             }
 
             // 通过 cid 和 userId 查找课程是否已在分享列表中
             boolean exist = activity.scanDao.hasScan("cid=? and userid=?", new String[]{
-                    activity.course.getCid(), com.cylalix.hjsx.util.AppPrefs.getInstance(activity).getUserid()
+                    activity.course.getCid(), currentUserId()
             });
             // The saved position defaults to "0" for courses just added to the share list.
             String position = "0";
@@ -72,7 +105,7 @@
                         activity.course.getCode(), activity.course.getComment(),
                         activity.course.getType(), activity.course.getPlaylist(),
                         activity.course.getCid(), activity.course.getUrl(),
-                        com.cylalix.hjsx.util.AppPrefs.getInstance(activity).getUserid(), "0"
+                        currentUserId(), "0"
                 };
                 // The column order must match what scanDao.insertScan expects, ending with the
                 // user id and a "0" position.
@@ -95,10 +128,10 @@
                 }
             }
             activity.playOnlineCourse(msg, position);
-        } else if (msg.arg2 == 4) {
+        } else if (msg.arg2 == MSG_PLAY_ERROR) {
             Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             activity.playPending = true;
-        } else if (msg.arg2 == 5) {
+        } else if (msg.arg2 == MSG_COLLECT_RESULT) {
             String info = msg.obj.toString();
             // Success and duplicate are told apart only by text in the server message, and only
             // when arg1 is 0 or more. Any other reply just shows the toast below.
@@ -107,14 +140,13 @@
                 // column order must match collectHelper.insertCollect.
                 AppPrefs.setReady(true);
                 activity.course.setCollected("Y");
-                Drawable loveImage = activity.getResources().getDrawable(R.drawable.icon_collect_clicked);
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(null, loveImage, null, null);
+                setCollectIcon(R.drawable.icon_collect_clicked);
                 activity.collectButton.setTextColor(Color.WHITE);
                 String[] detail = {
                         activity.course.getName(), activity.course.getLecturer(), activity.course.getDate(),
                         activity.course.getCoverImage(), activity.course.getCode(), activity.course.getComment(),
                         activity.course.getType(), activity.course.getPlaylist(), activity.course.getCid(),
-                        activity.course.getUrl(), "Y", com.cylalix.hjsx.util.AppPrefs.getInstance(activity).getUserid()
+                        activity.course.getUrl(), "Y", currentUserId()
                 };
                 activity.collectHelper.insertCollect(detail);
 
@@ -128,23 +160,22 @@
                 activity.showCancelCollectDialog();
             }
             Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-        } else if (msg.arg2 == 6) {
+        } else if (msg.arg2 == MSG_ASSIST_COUNT) {
             // arg2 6 always shows arg1. arg2 7 shows it only when msg.what is 0 or more, but
             // always toasts obj.
             activity.assistView.setText(Integer.toString(msg.arg1));
-        } else if (msg.arg2 == 7) {
+        } else if (msg.arg2 == MSG_ASSIST_COUNT_WITH_TOAST) {
             if (msg.what >= 0) {
                 activity.assistView.setText(Integer.toString(msg.arg1));
             }
             Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-        } else if (msg.arg2 == 8) {
+        } else if (msg.arg2 == MSG_COLLECT_CANCELLED) {
             // arg2 8 undoes a collect on screen only: it resets collected to "N" and restores the
             // default icon and text colors. This branch does not touch the local collect record.
             CollectView.refreshAdapter();
             AppPrefs.setReady(true);
             activity.course.setCollected("N");
-            Drawable loveImage = activity.getResources().getDrawable(R.drawable.sl_icon_collect);
-            activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(null, loveImage, null, null);
+            setCollectIcon(R.drawable.sl_icon_collect);
             activity.collectButton.setTextColor(activity.getResources().getColorStateList(R.color.sl_textcoler));
             Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
         }
